IPStatus registers its result codes by name, but the class itself offers no way to refer to one in code. Anyone comparing a status has to write a bare number such as 11010 or go through the registry with a string. Every status code should be readable from the class as an int under its registered name, with all values and the existing registration unchanged.

The class registers names and integer codes with the shared Enum registry in its static initializer, and that is all it does. Its header says as much: the constructor is private, and the class acts only as the registry key. So the names exist as registry data, not as Java identifiers. A caller holding an integer status can't write a checked comparison against a name. It needs either a raw number or a string lookup, and a typo in either one gets past the compiler.

I will declare one public static final int per status, placed ahead of the static initializer. The type is int because the comment inside the initializer says the values are registered with Integer as the underlying type, even though they are written as long literals. A long constant would force casts on anyone storing a status in an int. Turning the class into a Java enum is not an option: it extends the registry's Enum type and serves as the key, and a Java enum could not represent a status as the plain number that is registered. I also leave the registration literals alone. Pointing them at the new fields would remove the repetition, but it would rewrite a working table for no change in behaviour.

Two examples show the difference. Today IPStatus.TimedOut does not compile, so a timeout check has to spell out 11010; afterwards the expression is the int 11010. In the same way IPStatus.Unknown goes from a compile error to -1, which keeps its sign and stays distinct from Success at 0.

The awkward case is 11004, which belongs to both DestinationProhibited and DestinationProtocolUnreachable. Both constants carry that number, so an equality test against either one accepts the same status, and a switch listing both as case labels will not compile. That follows from the codes themselves, and giving one of them another number would break the match with real status values, so I state the sharing in a comment beside the constants. Another subtlety is that these are compile-time constants: reading one does not initialize the class, so it does not trigger registration. Code that relies on the registry must still cause initialization the way it does now.

The header needs rewording, because "acts only as the registry key" stops being true once the class also holds the constants. A test should go through every registered name and check that the field of that name holds the registered value, since the numbers now live in two places and could drift apart. It should also pin Unknown at -1 and the two 11004 names as equal. Existing lookups through the registry should give the same answers, as nothing in the initializer changes.

@@ -1,13 +1,42 @@
 /*
  * Registers the named integer result codes for an IP status with the shared Enum registry at class
  * initialization. Unknown is -1, Success is 0, and the failure codes run from 11002 to 11045 with
- * gaps. The private constructor means the class is never instantiated and acts only as the
- * registry key.
+ * gaps. The same codes are exposed as int constants so that a status can be compared by name. The
+ * private constructor means the class is never instantiated; it serves as the registry key and as
+ * the holder of those constants.
  */
 package com.belvovio.comparison.internal.shared.platform.dotnet.internal.ms.System.Net.NetworkInformation;
 
 public final class IPStatus extends com.belvovio.comparison.internal.shared.platform.dotnet.internal.ms.System.Enum
 {
+    // These must stay equal to the values registered below under the same names.
+    // DestinationProhibited and DestinationProtocolUnreachable share 11004, so they cannot both be
+    // case labels of one switch.
+    public static final int Unknown = -1;
+    public static final int Success = 0;
+    public static final int DestinationNetworkUnreachable = 11002;
+    public static final int DestinationHostUnreachable = 11003;
+    public static final int DestinationProhibited = 11004;
+    public static final int DestinationProtocolUnreachable = 11004;
+    public static final int DestinationPortUnreachable = 11005;
+    public static final int NoResources = 11006;
+    public static final int BadOption = 11007;
+    public static final int HardwareError = 11008;
+    public static final int PacketTooBig = 11009;
+    public static final int TimedOut = 11010;
+    public static final int BadRoute = 11012;
+    public static final int TtlExpired = 11013;
+    public static final int TtlReassemblyTimeExceeded = 11014;
+    public static final int ParameterProblem = 11015;
+    public static final int SourceQuench = 11016;
+    public static final int BadDestination = 11018;
+    public static final int DestinationUnreachable = 11040;
+    public static final int TimeExceeded = 11041;
+    public static final int BadHeader = 11042;
+    public static final int UnrecognizedNextHeader = 11043;
+    public static final int IcmpError = 11044;
+    public static final int DestinationScopeMismatch = 11045;
+
     static
     {
         // Values are written as long literals but registered with Integer as the underlying type,
